When a step upload fails (no network, a server error, or an answer that does not confirm success), that day's count is lost if no later reading that day gets through. The next day starts from zero and nothing sends the old number again, so the user's history has a gap. A day's count should survive until the server confirms it, even across an app restart. On later days it should go out again under its own user and date, without toasts. Give up once a day is more than a week old. Uploads for today keep their fields and messages.

The sensor callback turns each total into a number of steps for today and, when that number is positive, posts it with the user, department, vid and date. Whatever happens to that request, the count then exists only in the request itself. Both failure overloads show a toast and stop there. A response whose success field is not "true" does the same, and a response without the field is only logged. In none of these cases does anything remember which count the server is missing.

Within one day this is mostly harmless, because a later reading carries a count for the same date and so makes up for the earlier failure. The trouble starts when the failed upload is the last one of the day. On the new-day branch of getWalks the current total becomes the baseline, the stored date moves on and walks stays 0, so the value for yesterday can no longer be worked out from the stored counters. The loss is permanent, and the only sign of it is a short toast.

Take a positive count of 5200 on 2024-05-06 whose request fails. Under the present lines the user sees the failure toast, the first reading on 2024-05-07 gives 0, and the guard on positive counts means nothing is posted at all. Under the new lines the 5200 is stored with its user, department, vid and date before it is sent, and it stays stored because no confirmation arrives. The first reading on 2024-05-07 then posts 5200 with upload_date 2024-05-06, and a confirmed answer removes the record.

The resend therefore has to sit outside the check for a positive count. A new day's first reading is exactly the moment when yesterday's count is known to be final, and it is also a reading where walks is 0. I call the resend straight after getWalks, so it runs on every reading whatever getWalks returns.

I store the record before the request goes out, and not in the failure callbacks. Storing on failure looks simpler, but it misses the case where the process dies while the request is in flight, and it misses the response without a success field, which reaches neither failure overload. With the record written first, every outcome except a confirmed success leaves it in place by default. That makes confirmation the only event that needs handling.

I considered widening getWalks so that it carries yesterday's count across the day change. That would mix two concerns: its stored values describe the sensor baseline, and those values are already on users' devices. It also knows nothing about accounts. If a different person logs in the next morning, a bare number would be sent under the wrong user. A separate preferences file holding the complete set of fields leaves the existing counters alone and keeps each count tied to the user it belongs to.

The record is a JSONObject, which the class already uses for responses. It takes the same five values the request parameters take today. A null value is simply left out, which matches how RequestParams treats a null, so a missing vid does not turn into the text "null". When the request is built, every stored name is copied back into RequestParams as a string, so the server sees the same fields as before. The key combines the user id and the date, so a later count for the same user and day overwrites the earlier one.

Overlapping requests need care. Suppose 5000 is in flight and a reading then stores and sends 5200. If the answer for 5000 comes back as a success, removing the record by key alone would throw away the unconfirmed 5200. So the removal compares the stored text with the text that was sent, and clears it only if they are the same. In this example the record holding 5200 survives the late answer for 5000 and goes away when its own success arrives.

Resends must not pile up either. Both the main pedometer screen and the steps alarm receiver call upLoadMyStep, and each call registers a new Pedometer, so readings may well come close together. A static set of keys in flight makes the resend skip a day that already has a request running, and onFinish releases the key. If the release happens slightly before the answer is parsed, the worst result is one repeat of the same count for the same date. Uploads for today are never held back by that set, so their timing stays as it is.

The resend only picks days strictly before today. Today's record is skipped because the next positive reading sends a fresher number anyway, and a record dated in the future, after the device clock has been set back, waits until its day has passed. The dates are in yyyy-MM-dd form, so comparing them as strings gives the right order. That needs the same format applied to an arbitrary date, so I split the formatting out of getNowDateStrMH, whose result for its callers does not change.

There has to be an end to the retries, because an answer that is not "true" may be a lasting refusal and not a passing fault. I drop a record once its date falls before the date seven days back. On 2024-05-13 the record for 2024-05-06 is still sent, and on 2024-05-14 it is removed. A week covers a weekend offline or a short server problem without letting the file grow for ever.

Toasts stay tied to today's upload. A message about yesterday's steps, carrying yesterday's number, would read as if it described the present count, and a failing backlog would show one toast per day on every reading. So the posting method takes a flag, and resends run quietly. For today the success text still carries the number of steps, and the failure text is the same in both overloads and in the unconfirmed case.

One loss remains, and I leave it. If the account or the employee row is missing, the exception comes before anything is stored, so that reading is still dropped with a log entry. There is no user or department to file it under, and guessing them later would be worse. I also assume that the server replaces the count for a user and date when it gets a second one. It probably does, since several uploads for one date are already normal, but whether it accepts a past upload_date still has to be checked.

Tests should pin down the storage rules more than the network. A failed upload followed by a reading on the next day must post the old count with the old date and show no toast. A success must clear the record, while a late success for a smaller count must not clear a newer one. A response without the success field must leave the record in place. A record from another user must keep that user's id, and the seven-day limit deserves a case on each side.

@@ -3,13 +3,16 @@
  * URL; it also offers a blocking JSON POST helper. upLoadMyStep registers a Pedometer whose
  * callback receives each sensor total. getWalks converts that total into today's count using a
  * per-day baseline kept in NameKeyStorage. A positive count is sent with the user, department and
- * date through the shared asynchronous client, and a toast reports the outcome. The nks, pedometer
- * and client fields are static, so their state is shared by every call. The callback rebuilds nks
+ * date through the shared asynchronous client, and a toast reports the outcome. Each count is also
+ * kept in a preferences file of its own until the server confirms it; counts of earlier days that
+ * were never confirmed are sent again, without a toast, on later readings. The nks, pedometer,
+ * client and sending fields are static, so their state is shared by every call. The callback rebuilds nks
  * from the caller's Context before getWalks reads it.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
@@ -31,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,6 +67,18 @@
      * One asynchronous client is reused for every step upload.
      */
     static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Preferences file with one JSON record per user and day that the server has not confirmed yet.
+     */
+    private static final String PENDING_FILE = "pedometer_pending_steps";
+    /**
+     * Unconfirmed counts are given up once their day is more than seven days back.
+     */
+    private static final long PENDING_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Keys of the records whose request is still running, so that they are not resent meanwhile.
+     */
+    static Set<String> sending = new HashSet<String>();
 
     /**
      * @param @param  url
@@ -206,6 +225,8 @@
 
     /**
      * 开始计步任务
+     * Each reading uploads today's steps and resends the counts of earlier days that the server
+     * has not confirmed.
      *
      * @param context
      */
@@ -223,6 +244,8 @@
                         // The float total is truncated toward zero, so 1234.9 becomes 1234.
                         int stepCount = (int) f;
                         int walks = getWalks(stepCount);
+                        // Runs on every reading, also on a new day's first one, where walks is 0.
+                        resendPendingDays();
                         // getWalks returns -1 on the very first reading and 0 on a new day or when
                         // no steps were added, so only a positive count is uploaded.
                         if (walks > 0) {
@@ -243,85 +266,21 @@
                                                         .getUsername())
                                         .executeSingle();
                                 // 向后台提交数据
-                                RequestParams params = new RequestParams();
-                                params.put("user_id", person.getUserid());
-                                params.put("depart_id", employee.getDepartId());
-                                params.put("step", realSteps + "");
-                                params.put("vid", person.getVid());
+                                JSONObject record = new JSONObject();
+                                record.put("user_id", person.getUserid());
+                                record.put("depart_id", employee.getDepartId());
+                                record.put("step", realSteps + "");
+                                record.put("vid", person.getVid());
                                 // The date is sent as yyyy-MM-dd, while getWalks tracks days in
                                 // yyyyMMdd form.
-                                params.put("upload_date", getNowDateStrMH());
-                                client.post(
-                                        MyApp.getContext(),
-                                        ConstantPedometerURL.STEP_UPLOAD_URL,
-                                        params,
-                                        new JsonHttpResponseHandler() {
-                                            @Override
-                                            public void onSuccess(int statusCode,
-                                                                  Header[] headers,
-                                                                  JSONObject response) {
-                                                try {
-                                                    // Success is a success field whose string value is
-                                                    // "true". A missing field throws, which is only
-                                                    // logged, so no toast appears.
-                                                    boolean success = response
-                                                            .getString("success").equals("true");
-                                                    if (success) {
-                                                        Toast.makeText(
-                                                                MyApp.getContext(),
-                                                                "提交计步数据成功"
-                                                                        + realSteps + "步",
-                                                                Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(
-                                                                MyApp.getContext(),
-                                                                "提交计步数据失败",
-                                                                Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Logger.e(e.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(
-                                                    int statusCode,
-                                                    Header[] headers,
-                                                    String responseBody,
-                                                    Throwable error) {
-                                                // Both failure overloads show the same toast, so a
-                                                // failed upload is reported whichever form the error
-                                                // body arrives in.
-                                                super.onFailure(statusCode,
-                                                        headers, responseBody,
-                                                        error);
-                                                Toast.makeText(
-                                                        MyApp.getContext(),
-                                                        "提交计步数据失败",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            public void onFailure(
-                                                    int statusCode,
-                                                    Header[] headers,
-                                                    Throwable error,
-                                                    JSONObject errorResponse) {
-                                                super.onFailure(statusCode,
-                                                        headers, error,
-                                                        errorResponse);
-                                                Toast.makeText(
-                                                        MyApp.getContext(),
-                                                        "提交计步数据失败",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        });
+                                record.put("upload_date", getNowDateStrMH());
+                                // Saved before it is sent, so only a confirmed upload removes it.
+                                String key = savePendingDay(record);
+                                postSteps(key, record.toString(), true);
                             } catch (Exception e) {
                                 // The stored counters were already updated by getWalks before this
-                                // point, so a reading dropped here is not retried.
+                                // point, so a reading dropped before its record was saved is not
+                                // retried.
                                 e.printStackTrace();
                                 Logger.e(e.getMessage());
                             }
@@ -345,8 +304,78 @@
         pedometer.register(); // 开始计步任务
     }
 
+    /**
+     * Posts one saved record. The record is cleared only when the server confirms it; showResult
+     * decides whether a toast reports the outcome.
+     */
+    private static void postSteps(final String key, final String stored,
+                                  final boolean showResult) throws Exception {
+        JSONObject record = new JSONObject(stored);
+        final String steps = record.getString("step");
+        RequestParams params = new RequestParams();
+        Iterator<?> names = record.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            params.put(name, record.getString(name));
+        }
+        sending.add(key);
+        client.post(MyApp.getContext(), ConstantPedometerURL.STEP_UPLOAD_URL, params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONObject response) {
+                        try {
+                            // Success is a success field whose string value is "true". A missing
+                            // field throws, which is only logged, so no toast appears and the
+                            // record stays saved.
+                            boolean success = response.getString("success").equals("true");
+                            if (success) {
+                                clearPendingDay(key, stored);
+                                showResult("提交计步数据成功" + steps + "步");
+                            } else {
+                                showResult("提交计步数据失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.e(e.getMessage());
+                        }
+                    }
+
+                    // Both failure overloads show the same toast, so a failed upload is reported
+                    // whichever form the error body arrives in.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        showResult("提交计步数据失败");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable error, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, error, errorResponse);
+                        showResult("提交计步数据失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sending.remove(key);
+                    }
+
+                    private void showResult(String text) {
+                        if (showResult) {
+                            Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     public static String getNowDateStrMH() {
-        Date date = new Date();
+        return getDateStrMH(new Date());
+    }
+
+    private static String getDateStrMH(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd");
         return format.format(date);
@@ -409,7 +438,8 @@
                 // 如果本地存储的日期不是今天
             } else {
                 // New day: the current total becomes the baseline and the carry is cleared, and
-                // walks stays 0, so this reading is not uploaded.
+                // walks stays 0, so this reading is not uploaded. An unconfirmed count of an
+                // earlier day is kept in PENDING_FILE and is not touched here.
                 nks.putInt(NameKeyStorage.DEVICE_D24_STEPS, stepCount);
                 nks.putString(NameKeyStorage.DEVIOCE_D24_DATE, nks.getNowDateStr());
                 nks.putBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN, false);
@@ -419,4 +449,57 @@
         return walks;
     }
 
+    private static SharedPreferences getPendingDays() {
+        return MyApp.getContext().getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the record under its user and day, replacing an older count of that day, and returns
+     * the key.
+     */
+    private static String savePendingDay(JSONObject record) {
+        String key = record.optString("user_id") + "_" + record.optString("upload_date");
+        getPendingDays().edit().putString(key, record.toString()).apply();
+        return key;
+    }
+
+    /**
+     * Removes a confirmed record, unless a newer count of the same day has replaced it since the
+     * request was sent.
+     */
+    private static void clearPendingDay(String key, String stored) {
+        SharedPreferences pending = getPendingDays();
+        if (stored.equals(pending.getString(key, null))) {
+            pending.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Sends the unconfirmed counts of earlier days again and drops those that are too old. Today's
+     * record is left alone, because the next positive reading sends a newer count.
+     */
+    private static void resendPendingDays() {
+        SharedPreferences pending = getPendingDays();
+        String today = getNowDateStrMH();
+        String oldest = getDateStrMH(new Date(System.currentTimeMillis() - PENDING_KEEP_MILLIS));
+        for (String key : new ArrayList<String>(pending.getAll().keySet())) {
+            if (sending.contains(key)) {
+                continue;
+            }
+            try {
+                String stored = pending.getString(key, null);
+                // yyyy-MM-dd strings sort in date order.
+                String day = new JSONObject(stored).getString("upload_date");
+                if (day.compareTo(oldest) < 0) {
+                    pending.edit().remove(key).apply();
+                } else if (day.compareTo(today) < 0) {
+                    postSteps(key, stored, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
 }
